Only showError can close the activity once the user has read the message. The plain message path cannot: showOkDialog, showMessageById and showDialog show a dialog with an OK button but offer no way to finish the activity afterwards. A screen that reports a final, non-error result, such as a confirmation after sending something, must then wire up its own listener and dialog handling.

The message path should accept the same choice that showError already offers, so that pressing the positive button also finishes the activity. Every existing call must behave exactly as it does now.

The helper has two routes. showError builds its own positive-button listener. That listener dismisses the dialog and calls context.finish() when finishOnDismiss is true. The other chain is showMessageById, then showOkDialog, then showDialog. It has no such switch. showOkDialog passes a null listener to showDialog, which hands it unchanged to setPositiveButtonText. What happens on the button press then rests with MessageDialog, and the activity is never finished. A caller that wants "show OK, then leave" has two options today. It can misuse showError, which forces the error style and the error title. Or it can call showDialog with its own listener, but it cannot dismiss the dialog from there because it never gets the MessageDialog that AppUtils.replaceDialog creates inside the helper.

I want the choice to work the way it already works in showError. It is a boolean named finishOnDismiss that callers can pass at every level of the chain. I add one overload each of showMessageById, showOkDialog and showDialog, each taking that extra boolean. The existing signatures become one-line delegations that pass false. Adding a parameter to the existing methods in place would break every current call site, including the several calls to showMessageById and showOkDialog made from the feedback and login screens. Overloads keep those calls compiling and leave them with identical behaviour.

The actual work happens only in the new showDialog overload, because only there is the dialog instance available. When finishOnDismiss is false, the caller's listener goes to setPositiveButtonText untouched, exactly as today. When it is true, I wrap it in an anonymous View.OnClickListener, in the same style as showError. The wrapper calls dialog.dismiss(), then the caller's listener if one was given, and then context.finish(). I dismiss before finishing so the window is gone before the activity goes, matching showError's order. I also call the caller's listener before finish() so its code still runs while the activity is alive. Capturing dialog, listener and context inside the anonymous class is fine because none of them is reassigned. The variable that gets reassigned is a separate local that is never captured.

One consequence needs to be stated plainly. With finishOnDismiss set, the helper dismisses the dialog itself. A caller-supplied listener therefore no longer needs to, and a second dismiss on an already dismissed dialog is probably harmless. Without the flag, nothing changes, not even who is responsible for dismissing. The comment above setPositiveButtonText claims that a null listener is always handed on unchanged. That is no longer true in every case, so I rewrite it to say this holds without finishOnDismiss. The header comment mentions finishing the activity only for showError, so it also gets a sentence about the new option.

I deliberately leave one thing alone. showError checks isFinishing twice, but showDialog shows its dialog unconditionally. Adding that guard here would change behaviour for existing callers and is a separate concern, so the finishing option does not touch it. Like showError, the option reacts to the positive button only. A dialog closed some other way, for instance by the back key if MessageDialog allows it, will not finish the activity. That is probably acceptable because it mirrors the existing error path.

Here is an example. showOkDialog(activity, "Feedback", "Thanks", false) currently shows a non-error dialog whose OK button has a null listener, and the activity stays open after the press. The same four-argument call behaves identically after the change, because it delegates with false. The new call showOkDialog(activity, "Feedback", "Thanks", false, true) shows the same dialog, but OK dismisses it and finishes the activity. showMessageById(activity, R.string.error, R.string.vaild_email, true) still resolves both strings and leaves the activity running.

A test should cover both values of the flag on showDialog. With false, the listener given to setPositiveButtonText should be the caller's own object, null included. With true, a click should dismiss the dialog, invoke a supplied listener exactly once and call finish() once, and a null listener should cause no exception. It should also check that the old signatures of showMessageById and showOkDialog never finish the activity.

@@ -2,7 +2,8 @@
  * Builds and shows MessageDialog instances on an Activity. showError shows an error dialog and can
  * finish the activity on dismissal. In the other chain, showMessageById resolves string ids,
  * showOkDialog supplies the OK label, and showDialog sets up and shows the dialog. Each path gets
- * its dialog from AppUtils.replaceDialog first.
+ * its dialog from AppUtils.replaceDialog first. The message chain can also finish the activity when
+ * its positive button is pressed, like showError does.
  */
 package app.sync;
 
@@ -44,21 +45,48 @@
     }
 
     public static void showMessageById(Activity context, int titleId, int messageId, boolean isError) {
-        showOkDialog(context, context.getString(titleId), context.getString(messageId), isError);
+        showMessageById(context, titleId, messageId, isError, false);
+    }
+
+    public static void showMessageById(Activity context, int titleId, int messageId, boolean isError, boolean finishOnDismiss) {
+        showOkDialog(context, context.getString(titleId), context.getString(messageId), isError, finishOnDismiss);
     }
 
     public static void showDialog(Activity context, String title, String message, String positiveButton, View.OnClickListener listener, boolean isError) {
+        showDialog(context, title, message, positiveButton, listener, isError, false);
+    }
+
+    public static void showDialog(Activity context, String title, String message, String positiveButton, View.OnClickListener listener, boolean isError, boolean finishOnDismiss) {
         MessageDialog dialog = AppUtils.replaceDialog(context, null);
         dialog.setTitleText(title);
         dialog.setDescriptionText(message);
         dialog.setErrorStyle(isError);
-        // A null listener, as passed by showOkDialog, is handed on unchanged, so the button's
-        // behaviour then rests with MessageDialog.
-        dialog.setPositiveButtonText(positiveButton, listener);
+        View.OnClickListener buttonListener = listener;
+        if (finishOnDismiss) {
+            // The dialog is dismissed and the caller's listener, if any, runs before the
+            // activity finishes.
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    context.finish();
+                }
+            };
+        }
+        // Without finishOnDismiss, a null listener, as passed by showOkDialog, is handed on
+        // unchanged, so the button's behaviour then rests with MessageDialog.
+        dialog.setPositiveButtonText(positiveButton, buttonListener);
         dialog.show();
     }
 
     public static void showOkDialog(Activity context, String title, String message, boolean isError) {
-        showDialog(context, title, message, context.getString(R.string.ok), null, isError);
+        showOkDialog(context, title, message, isError, false);
+    }
+
+    public static void showOkDialog(Activity context, String title, String message, boolean isError, boolean finishOnDismiss) {
+        showDialog(context, title, message, context.getString(R.string.ok), null, isError, finishOnDismiss);
     }
 }
